SET_APPID stores whatever number it is given, so zero or a negative value silently replaces a good app id. That id is also used as a notification id. A value that cannot be an app id should leave the current one in place; every positive id must still work.

SET_APPID assigns its argument straight to the static dataVersion field in com.nd.calendar.common.ComDataDef.CalendarData, and its comment admits there is no range check. GET_APPID returns that same field, so one bad call changes the answer for everyone. The main activity passes GET_APPID to both showNotification and cancelNotification. If the id turns into 0 between those two calls, the cancel targets a different notification from the one that was shown.

The natural place for the check is the setter, because that is where the bad value arrives and the last good one is still in the field. Filtering in the getter would come too late: the good id would already be overwritten and I would have to invent a substitute. Throwing IllegalArgumentException is the other option, but the method has never rejected anything, and a failed lookup of an app id probably should not bring the program down. So a value of zero or below returns early and the field is untouched. The cost is that a bad call goes unnoticed, so the comment has to say so plainly.

Suppose the field holds 12. Today SET_APPID(0) makes GET_APPID return 0, and SET_APPID(-1) makes it return -1; with the check both calls leave it at 12. SET_APPID(15) gives 15 before and after. If the very first call is a bad one, the field simply keeps its starting value. I do not add an upper limit or refuse particular positive numbers, since nothing here says which of them are wrong. Whether any caller passes 0 on purpose to clear the id still has to be checked.

The field can also be assigned directly through the other class, and that route stays unguarded. The class comment should therefore promise only what the setter does. A test should pin down 0, -1 and 1 after a known good id, reading the result through GET_APPID, and restore the shared field afterwards because it is static.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Holds no app id of its own: each accessor goes to the static dataVersion field in
-	 * com.nd.calendar.common.ComDataDef.CalendarData, so a write through either class is seen by
-	 * both.
+	 * com.nd.calendar.common.ComDataDef.CalendarData, so a value stored through either class is
+	 * seen by both. Only SET_APPID checks the value; code that assigns the field directly can
+	 * still store any number.
 	 */
 	public final static class CalendarData
 	{
@@ -73,10 +74,16 @@
 			return com.nd.calendar.common.ComDataDef.CalendarData.dataVersion;
 		}
 		/**
-		 * Writes the shared field directly with no range check; later GET_APPID and GET_AD_APPID
+		 * Writes the shared field if dataVersion is positive; later GET_APPID and GET_AD_APPID
 		 * calls both return the new value.
+		 * Zero and negative numbers are not app ids. They are ignored without an error and the
+		 * field keeps its current value, because the id is also used as a notification id and
+		 * has to stay usable for cancelling what was shown under it.
 		 */
 		public static void SET_APPID(int dataVersion){
+			if (dataVersion <= 0){
+				return;
+			}
 			com.nd.calendar.common.ComDataDef.CalendarData.dataVersion = dataVersion;
 		}
 	}
